The "mine" list draws a thin separator above every row except the very first one. So the whole list always reads as one long block. The screen needs to split its entries into a few groups, such as account items, settings and help, each looking like its own block. Today the only way is to build another list or adapter. Callers should be able to say at which positions a new group begins, both when creating the adapter and later, so that those rows are drawn without a separator above them. Existing callers that pass only a context and a list must keep today's look exactly.

Today getView decides the separator with one hard-coded test. When position is 0 it sets holder.line to GONE, and for every other position it sets it to VISIBLE. The comment above that test explains why both branches exist: a recycled convertView keeps whatever visibility it had last. The rule itself has no input other than the position. However the caller orders its MineListBean rows, every row after the first gets a line, and the adapter cannot show where one group of entries ends and the next begins.

The data that decides grouping belongs to whoever builds the list. So the adapter needs a way to be told which positions open a group. I keep this as a set of positions held by the adapter and filled from a collection the caller hands over. One way is an extra constructor that takes the collection up front. The other is a setter that replaces the set later and calls notifyDataSetChanged so the visible rows are rebound. The existing two-argument constructor stays as it is, and with no group starts the set is empty, so current callers see exactly what they see now.

I considered two other routes and turned both down. One is a flag on MineListBean telling the row whether it starts a group. That bean lives elsewhere, this adapter only reads getIcon and getName from it, and widening the bean for a purely visual concern spreads the change beyond this class. The other is a separate header row type through getViewTypeCount and getItemViewType. That would need a new layout, and it would shift positions and getItem results for every caller. Hiding the existing separator at chosen rows reuses the view that is already inflated and held in MineViewHolder, and it changes no position or item.

The visibility test moves into a small public method, isGroupStart. It answers true for position 0 or for any position in the set. Keeping position 0 as an unconditional group start keeps the old behaviour as a special case and is not something the caller has to remember. Making the method public also lets a caller or a test ask how a row will be drawn without inflating it. getView then calls isGroupStart in place of the bare position==0 comparison. Both branches still set visibility, because recycling makes that necessary no matter how the decision is made. I rewrite the comment there so it no longer claims that only the first row is affected. The class header comment also gains a short paragraph describing groups.

Here are two examples. Take a list of five beans and no group starts. Under the present lines, position 0 gets GONE and positions 1 to 4 get VISIBLE. Under the new lines, isGroupStart is true only for 0, so the result is identical. Now pass the collection {2}. Today there is no way to pass it at all, so rows 1 to 4 would still show a line. With the change, positions 0 and 2 get GONE and positions 1, 3 and 4 get VISIBLE, so the list reads as two blocks of two and three rows.

The edge cases need thought. The adapter copies the given positions into its own HashSet rather than keeping the caller's collection. Later edits to that collection therefore have no effect until the setter is called again, unlike the data list, which the adapter shares on purpose. Duplicates collapse in the set. Positions at or beyond getCount, or negative ones, are simply never asked about, so they do no harm. A null collection is treated like an empty one in both the constructor and the setter, so neither throws. The constructor does not call notifyDataSetChanged, because no list view observes the adapter yet at that point.

One consequence I document rather than hide is that group starts are positions, not rows. If the caller inserts or removes beans in the shared list, the starts do not move with them, and the caller has to set them again before notifying. This matches how getItemId already treats positions as ids that are not stable across inserts. The header comment states it, so nobody expects the adapter to track rows by identity.

Outside this class, the screen that builds the list will probably want to pass the group positions when it creates the adapter. That is optional, and nothing else has to change for the code to compile or behave as before. The setter replaces the set rather than adding to it, so calling it twice with different collections leaves only the second.

A test should pin down several things. isGroupStart(0) is true with no starts given. With {2}, it is true for 0 and 2 and false for 1 and 3. After a setter call with {3}, position 2 is no longer a start. Passing null leaves only position 0. The recycling case is worth its own check: a row view bound at position 2 with its line GONE and then reused for position 3 must come back with the line VISIBLE.

@@ -4,6 +4,9 @@
  * MineViewHolder stored as the view's tag, and then rebinds icon, name and separator line from the
  * bean at that position. The adapter keeps the caller's list object itself, so later edits to that
  * list show up once the adapter is told the data changed.
+ * Rows can be split into groups by naming the positions where a new group begins; the separator
+ * line is hidden on the first row and on every such group start, so each group reads as its own
+ * block. Group starts are positions in the current list and must be set again when rows move.
  */
 package com.belneren.mexue.mine.adapter;
 
@@ -18,16 +21,44 @@
 import com.belneren.mexue.R;
 import com.belneren.mexue.bean.MineListBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineListAdapter extends BaseAdapter {
     private Context context;
     private List<MineListBean> list;
     private LayoutInflater inflater;
+    // Positions where a new group of rows begins; position 0 always counts as one.
+    private Set<Integer> groupStarts = new HashSet<Integer>();
     public MineListAdapter(Context context,List<MineListBean> dataList) {
         this.context = context;
         this.list = dataList;
         inflater = LayoutInflater.from(context);
+    }
+    public MineListAdapter(Context context,List<MineListBean> dataList,Collection<Integer> groupStartPositions) {
+        this(context, dataList);
+        if(groupStartPositions != null){
+            groupStarts.addAll(groupStartPositions);
+        }
+    }
+    /**
+     * Replaces the positions at which a new group of rows begins and redraws the list. Passing null
+     * or an empty collection leaves only the first row as a group start, as before.
+     */
+    public void setGroupStarts(Collection<Integer> groupStartPositions) {
+        groupStarts.clear();
+        if(groupStartPositions != null){
+            groupStarts.addAll(groupStartPositions);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Whether the row at this position opens a group and so is drawn without a separator line.
+     */
+    public boolean isGroupStart(int position) {
+        return position == 0 || groupStarts.contains(position);
     }
     @Override
     public int getCount() {
@@ -61,9 +92,10 @@
             holder = (MineViewHolder) convertView.getTag();
         }
         MineListBean mineAccountBean = list.get(position);
-        // The separator is hidden on the first row only. Both branches set visibility because a
-        // recycled row keeps whatever visibility it had before.
-        if(position==0){
+        // The separator is hidden on the first row of every group, which includes the first row
+        // of the list. Both branches set visibility because a recycled row keeps whatever
+        // visibility it had before.
+        if(isGroupStart(position)){
             holder.line.setVisibility(View.GONE);
         }else{
             holder.line.setVisibility(View.VISIBLE);
